The conversation classifier only recognises HTTP 400 as an error answer from the prediction server. A 500 or 503 with a JSON body is read as a prediction, so a broken server is counted as a successful call and may even supply a type. Slow servers, unreadable bodies and other call failures also share one stats value, which hides the cause.

Only 2xx answers should count as predictions; any other status should give no type. Refused statuses, read timeouts and unreadable bodies should each be distinguishable in the stats. Existing values for the other causes stay, and server details remain logged for error answers.

The weakness sits in one condition. After `client.executeMethod(post)` the code asks whether `status != 400`, and everything that passes is treated as a prediction. That is the right answer for 200 and the wrong one for 500, 502, 503 or a redirect. The else branch, which logs a bad request and records -4, is reserved for a single status out of the many that mean the server did not do the work.

What happens to a 500 then depends on what its body looks like. If it is HTML, `new JSONObject(resp)` throws and the catch records -5. If it is JSON, it parses, and because the code accepts both a wrapped `output` and a flat object, any JSON object at all qualifies as an output. The error answer then goes down the success path, whose stats entry is a call time in milliseconds. That second case worries me more, since a failing server looks like a healthy one with nothing to say.

Take a 500 whose body is {"serverDetails":{"pid":"41","error":"model not loaded"}}. Today the status is not 400, the body parses, there is no `output`, so the whole object becomes `outputJson`. It has no type, so the method returns null with the bookkeeping of a success. With the new condition the same answer goes to the last branch: null is still returned, but the stats value is -7 and the status is logged at SEVERE together with the request URL.

The second half of the problem is the catch. It records -5 for every exception, so a read timeout, a refused connection and a garbled body are the same number. These call for different responses: a timeout points at load or at the configured limit, a garbled body points at something answering in the server's place, and a refused connection means nothing is listening. The exception type already carries the distinction; it is simply dropped when the value is recorded.

I test for 2xx rather than for exactly 200. The present code accepts 201 or 202 with a JSON body, and I have no reason to take that away. The bounds are `status >= 200 && status < 300`, so 299 is accepted and 300 is not. The other obvious route, listing more bad statuses beside 400, would leave the same hole for whichever one is forgotten. Status 400 keeps its own branch, its message and its -4, because anything watching that value probably relies on it.

For the new causes I add values instead of reusing old ones: -7 for any other non-2xx status, -8 for a read timeout and -9 for a body that is not the expected JSON. The value -5 stays for call failures that fit none of these, such as a refused connection. It therefore becomes narrower, which anyone charting it will notice, and that is the point of the work. The comment that lists the values has to grow accordingly, since it is the only place in the method where they are explained together.

The mapping from exception to value goes into a small method, `getCallFailureValue`, rather than into extra catch blocks. Separate catches would each need the same logging of user, database, URL and response, or a nested structure to share it. With one catch and one lookup, the logging stays as it is and only the recorded number varies. The lookup uses `instanceof` on `SocketTimeoutException` and `JSONException`, with -5 as the fallthrough.

Two details make -9 trustworthy. The body string can be null when the answer has none, and passing that to the `JSONObject` constructor probably ends in a null pointer, which would land in -5. I pass an empty string in that case, which the parser rejects as a `JSONException`. Also, a wrapped `output` that is not an object fails today through the cast, as a `ClassCastException`. Reading it with `getJSONObject` reports the same fault as a JSON problem, so it gets -9 too. A proper object under `output` is read exactly as before.

As a second example, take a 200 whose body is an HTML page starting with "<html>". At present the constructor throws and -5 is recorded; afterwards it still throws, and -9 is recorded. The same page with a 503 also gives -5 today, but afterwards the body is never parsed as a prediction and -7 is recorded. In all of these the result is null before and after.

There is one case where the returned value changes. A 500 with {"type":"x"} currently yields "x", and afterwards it yields null. I think that is correct, because a server that announces failure should not steer the conversation, and null is already what the method returns for every other failed call. The code that creates this classifier, in the engine and in the utility class, still gets an object with the same methods, and the dictionary string used by the dependency parser is not involved.

Refusing error answers early would lose something useful if I did nothing more. The block that logs IP address, host name, process ID and error info currently runs for any parsed body, including that of a 500, and that is exactly when its `error` field matters. So I move the block into `logServerDetails` and call it from both the prediction path and the error path. It keeps its own try, so malformed details still only produce a log line and cannot spoil a good prediction. The field names and the message are the same.

Reading an error body is itself a network read and can time out. If that exception reached the outer catch, a 503 would be recorded as a timeout, which is the confusion I am trying to remove. `logErrorResponse` therefore contains its own failures, and -7 is recorded whatever happens to the body. It only parses a body that starts with a brace, so an ordinary HTML error page does not add a pointless stack trace to the log.

The text of an error body can repeat the query, so I write it only when `isNERPythonPredictionEnabledForUser()` is on, with the signature replaced in the same way as in the logged URLs. This does change the logs slightly: today an HTML 503 reaches the catch, which writes `resp` for everyone. After the change the status and the masked URL are always logged, and the page itself only under the flag. An unreadable body on a 2xx answer still reaches the catch and is logged there.

Tests should pin the boundary and the values with a stub server: 200 with a type returns it, both wrapped and flat; 500 with a JSON body that includes a type returns null and records -7; 400 still records -4; an empty or HTML 200 records -9; a stub that sleeps past the limit records -8; and a closed port records -5. One more should send a 500 with malformed `serverDetails` and check that -7 survives. How the stats are read back in a test still has to be checked, since that depends on `NLPTracer`.

@@ -22,6 +22,7 @@
 import com.zoho.nlp.util.NLPUtil;
 import com.zoho.nlp.util.PythonUtil;
 
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpacyClassifier extends com.zoho.nlp.conversation.classifier.SkillIdentifier
@@ -115,8 +117,10 @@
 			{
 				LOGGER.log(Level.SEVERE, "Spacy server URL is Empty");
 				// Each failure path records a different negative value under the same stats name:
-				// -2 here, -3 for a missing signature, -4 for HTTP 400, -5 for a failure during
-				// the call, -6 for anything else; success records the call time in milliseconds.
+				// -2 here, -3 for a missing signature, -4 for HTTP 400, -7 for any other non-2xx
+				// status, -8 for a read timeout, -9 for a body that is not the expected JSON, -5
+				// for any other failure during the call, -6 for anything else; success records the
+				// call time in milliseconds.
 				NLPTracer.updateStats("SpacyClassifier.getConvType", new LongStats(Long.valueOf(-2L), Boolean.TRUE));
 				return null;
 			}
@@ -205,26 +209,17 @@
 			{
 				status = client.executeMethod(post);
 
-				// Only status 400 counts as a bad request; any other status has its body parsed as
-				// JSON, and a non-JSON body throws into the catch below.
-				if (status != 400)
+				// Only a 2xx status carries a prediction. A missing body is parsed as an empty
+				// string, so like any non-JSON body it throws a JSONException into the catch below.
+				if (status >= 200 && status < 300)
 				{
 					resp = post.getResponseBodyAsString();
 
-					JSONObject respJSON = new JSONObject(resp);
-
-					JSONObject outputJson = new JSONObject();
+					JSONObject respJSON = new JSONObject(resp == null ? "" : resp);
 
 					// The server may either wrap the prediction under "output" or return it at the
 					// top level; both shapes are handled the same way from here.
-					if (respJSON.has("output"))
-					{
-						outputJson = (JSONObject) respJSON.get("output");
-					}
-					else
-					{
-						outputJson = respJSON;
-					}
+					JSONObject outputJson = respJSON.has("output") ? respJSON.getJSONObject("output") : respJSON;
 
 					// The parsed output is cached whether or not it holds a "type", so a repeat of
 					// the same sentence and dictionary on this thread reaches the cache check
@@ -258,47 +253,24 @@
 						LOGGER.log(Level.INFO, "Spacy Result: Input - Dictionary : {0}, Output: {1}, Logs : {2}", new Object[] { dictionaryStr, outputJson.toString(), outputLog });
 					}
 
-					// Kept in its own try so a malformed "serverDetails" block only logs an error
-					// and does not turn a good prediction into the -5 failure path.
-					try
-					{
-						String ipAddress = "", hostName = "", processID = "", errorDetails = "";
-						if (respJSON.has("serverDetails"))
-						{
-							JSONObject serverDetailsJson = respJSON.getJSONObject("serverDetails");
-
-							if (serverDetailsJson.has("ipAddress"))
-							{
-								ipAddress = serverDetailsJson.getString("ipAddress");
-							}
-							if (serverDetailsJson.has("hostName"))
-							{
-								hostName = serverDetailsJson.getString("hostName");
-							}
-							if (serverDetailsJson.has("pid"))
-							{
-								processID = serverDetailsJson.getString("pid");
-							}
-							if (serverDetailsJson.has("error"))
-							{
-								errorDetails = serverDetailsJson.getString("error");
-							}
-						}
-						LOGGER.log(Level.INFO, "Python Server Details - IPAddress : {0} , Host Name : {1} , Process ID : {2} , Error Info : {3}", new Object[] { ipAddress, hostName, processID, errorDetails });
-					}
-					catch (Exception e)
-					{
-						LOGGER.log(Level.SEVERE, "Unable to fetch server details", e);
-					}
+					logServerDetails(respJSON);
 					LOGGER.log(Level.INFO, "Spacy Time Taken: Spacy call time : {0} , ISC time taken : {1}", new Object[] { totalSpacyCallTime, totalIscTimeTaken });
 					return convType;
 				}
-				else
+				else if (status == 400)
 				{
 					LOGGER.log(Level.SEVERE, "Spacy Bad Request , Request URL : {0}", requestURL.replace(iscSignature, "****"));
 					NLPTracer.updateStats("SpacyClassifier.getConvType", new LongStats(Long.valueOf(-4L), Boolean.TRUE));
 					return null;
 				}
+				else
+				{
+					// The body may be valid JSON, but it describes a failure and never a prediction.
+					LOGGER.log(Level.SEVERE, "Spacy Error Response , Status : {0} , Request URL : {1}", new Object[] { Integer.valueOf(status), requestURL.replace(iscSignature, "****") });
+					logErrorResponse(post, iscSignature);
+					NLPTracer.updateStats("SpacyClassifier.getConvType", new LongStats(Long.valueOf(-7L), Boolean.TRUE));
+					return null;
+				}
 			}
 			catch (Exception ex)
 			{
@@ -327,7 +299,7 @@
 					LOGGER.log(Level.SEVERE, "Spacy classifier response {0}", resp);
 				}
 				LOGGER.log(Level.SEVERE, "Some Exception occured in the Spacy Server", ex);
-				NLPTracer.updateStats("SpacyClassifier.getConvType", new LongStats(Long.valueOf(-5L), Boolean.TRUE));
+				NLPTracer.updateStats("SpacyClassifier.getConvType", new LongStats(Long.valueOf(getCallFailureValue(ex)), Boolean.TRUE));
 				return convType;
 			}
 			finally
@@ -347,6 +319,87 @@
 			LOGGER.log(Level.SEVERE, "Some error occured while processing Spacy request", e);
 			NLPTracer.updateStats("SpacyClassifier.getConvType", new LongStats(Long.valueOf(-6L), Boolean.TRUE));
 			return convType;
+		}
+	}
+
+	/**
+	 * Stats value for an exception thrown while calling the server or reading its prediction
+	 */
+	private static long getCallFailureValue(Exception ex)
+	{
+		if (ex instanceof SocketTimeoutException)
+		{
+			return -8L;
+		}
+		if (ex instanceof JSONException)
+		{
+			return -9L;
+		}
+		return -5L;
+	}
+
+	/**
+	 * Logs what a non-2xx answer tells about the failure
+	 */
+	private static void logErrorResponse(PostMethod post, String iscSignature)
+	{
+		// Reading the body can fail or time out too; that is contained here so the status remains
+		// the recorded cause.
+		try
+		{
+			String body = post.getResponseBodyAsString();
+
+			// An error page may repeat the query, so its text is logged only under the user flag.
+			if (body != null && NLPUtil.isNERPythonPredictionEnabledForUser())
+			{
+				LOGGER.log(Level.SEVERE, "Spacy Error Response Body : {0}", body.replace(iscSignature, "****"));
+			}
+
+			// Anything that is not a JSON object, such as an HTML page, has no server details.
+			if (body != null && body.trim().startsWith("{"))
+			{
+				logServerDetails(new JSONObject(body));
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Unable to read Spacy error response", e);
+		}
+	}
+
+	private static void logServerDetails(JSONObject respJSON)
+	{
+		// Kept in its own try so a malformed "serverDetails" block only logs an error and does not
+		// turn a good prediction into a failure.
+		try
+		{
+			String ipAddress = "", hostName = "", processID = "", errorDetails = "";
+			if (respJSON.has("serverDetails"))
+			{
+				JSONObject serverDetailsJson = respJSON.getJSONObject("serverDetails");
+
+				if (serverDetailsJson.has("ipAddress"))
+				{
+					ipAddress = serverDetailsJson.getString("ipAddress");
+				}
+				if (serverDetailsJson.has("hostName"))
+				{
+					hostName = serverDetailsJson.getString("hostName");
+				}
+				if (serverDetailsJson.has("pid"))
+				{
+					processID = serverDetailsJson.getString("pid");
+				}
+				if (serverDetailsJson.has("error"))
+				{
+					errorDetails = serverDetailsJson.getString("error");
+				}
+			}
+			LOGGER.log(Level.INFO, "Python Server Details - IPAddress : {0} , Host Name : {1} , Process ID : {2} , Error Info : {3}", new Object[] { ipAddress, hostName, processID, errorDetails });
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Unable to fetch server details", e);
 		}
 	}
 
